The default location is stored as JSON in preferences. When that text has anything after the object, only the part up to the first closing brace is kept. A brace inside a string value or a nested object cuts the object short, and Gson then throws. An unterminated or otherwise malformed value also throws straight out of loadDefaultLocation. Many places call it: the main activity, the service, the widgets and the receivers. The stored object should be recovered in full when it is followed by stray text. A value that truly cannot be read should count as no default location instead of crashing the caller.

Today loadDefaultLocation reads the "keyDefJson" preference and may repair it before parsing. The repair runs only when the text contains both "{" and "}" and does not end with "}". It then keeps the substring from the first "{" through the first "}". After that, a non-empty string goes straight into Gson.fromJson with Location.class, and whatever Gson throws leaves the method unchanged. An empty string yields null, and refreshHomeWeather returns early on that null.

The repair only works when the object is flat and none of its string values contains a closing brace. Take `{"lat":1.5,"lon":2.5,"tag":"a}b"}xx`. It ends with "x", so the repair runs, and the first "}" is the one inside the string. The text becomes `{"lat":1.5,"lon":2.5,"tag":"a}`, an unterminated string, and Gson throws JsonSyntaxException. The same thing happens when the stored object holds a nested object: the cut lands on the inner closing brace and leaves the outer object open. So the one case the repair exists for, an object followed by junk, fails whenever the object is not trivial.

The second weakness is that parse failures propagate at all. Take the truncated value `{"lat":1.5,"lon":`. It has no "}", so the repair is skipped, Gson gets the broken text and throws. This method sits underneath many entry points: MainActivity, MyService, UserPresentReceiver, the widget updater and WeatherFragment all call it directly. So one corrupt preference probably takes down whichever of them runs first, and keeps doing so until the preference is rewritten. Every one of those callers already has to cope with a null Location, because an empty preference gives null. That makes null the natural answer for "there is text but it is not a usable Location".

For the first problem I want a real scan for the first complete object in place of the first-brace cut. It starts at the first "{" and tracks nesting depth. While inside a string literal it ignores braces, and it honours backslash escapes so that an escaped quote does not end the string. When the depth returns to zero it returns the span from the opening brace through the matching closing brace. If the text runs out before the object closes, the scan returns the text unchanged, so that Gson sees the original and the parse-failure path handles it. It does not invent a guess.

I keep the surrounding condition exactly as it is, so the scan runs only when the text has both braces and does not end in "}". A well-formed stored value still goes to Gson byte for byte as today, and nothing about the stored format changes. Widening the condition was tempting, for example to strip leading junk from text that ends in "}". But that would alter what well-formed-looking values parse to, and nothing in the present lines suggests such values occur.

I considered a few other approaches. One is to let Gson's lenient reader stop after the first value, but Gson.fromJson on a String insists the whole document is consumed. It would still throw on trailing text, and it would still need the object boundary found first. Another is to count braces without tracking strings. That fixes nested objects but not names containing "}", which is precisely the kind of free-text field a location probably has. The hand scan is short and self-contained, and it needs nothing beyond String and char. I make it a private static helper so that no other class comes to depend on it.

For the second problem I wrap the fromJson call in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and of the JsonIOException Gson raises for documents that are not fully consumed, so catching it covers both the malformed and the leftover-text cases. On failure I log a debug line in the same style as the onError handler below, with its own tag, and return null. This needs one new import, com.google.gson.JsonParseException. A literal "null" in the preference still makes Gson return null, exactly as now.

Walking the examples through the new code gives these results. `{"lat":1.5,"lon":2.5,"tag":"a}b"}xx` becomes `{"lat":1.5,"lon":2.5,"tag":"a}b"}`. Gson reads lat and lon and skips the unmapped tag, so a Location comes back instead of an exception. `{"lat":1.5}{"lon"` gives `{"lat":1.5}` under both old and new code, since the first closing brace already ends a flat object, so simple cases keep their current result. `{"lat":1.5,"lon":` previously threw and now yields null. refreshHomeWeather then returns without querying, and the other callers take their existing no-default-location branch.

That last difference is the caller-visible change. A caller that used to crash on a corrupt preference now gets null. WeatherFragment passes the result straight into ObjectUtils.locationKey, so it still has to be checked that locationKey tolerates null. It probably does already, since an empty preference reaches it the same way today. No caller that passes a readable preference sees any difference.

Comments have to follow the code. The class header should say that trailing text is trimmed to the first balanced object and that unreadable text counts as no default location. The comment above the repair must describe the depth-matching scan rather than the first-brace cut, which it would otherwise misstate. The comment above the parse must say that unreadable text also gives null. A short note where refreshHomeWeather checks for null makes clear that this covers corrupt values too. The query, the schedulers and the success and error handling in refreshHomeWeather do not change.

Tests should pin down several cases. A value with a quoted "}" followed by junk must parse to the right lat and lon. So must a value with a nested object followed by junk, and a value with an escaped quote inside a string before a brace. A truncated value and plain non-JSON text with both braces must return null without throwing. A well-formed value and an empty preference must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads the default location saved as JSON in preferences and uses it to load that location's
- * stored forecast from the Room database. refreshHomeWeather calls loadDefaultLocation first and
+ * stored forecast from the Room database. Text stored after the location object is cut off after
+ * the first balanced object, and text that cannot be parsed counts as no default location.
+ * refreshHomeWeather calls loadDefaultLocation first and
  * does nothing when it yields null. Otherwise it binds the location's latitude and longitude into
  * a query that runs on the io scheduler. The result is delivered on the Android main thread, where
  * it is stored in AppState.locationWeathers under the key from ObjectUtils.locationKey and handed
@@ -16,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.dao.AppDatabaseHolder;
 import app.dao.WeatherDao;
@@ -37,19 +40,61 @@
      */
     public static Location loadDefaultLocation(Context context) {
         String defaultLocationJson = SharedPrefs.readString(context, "keyDefJson", "");
-        // When the stored text has braces but ends with something other than "}", only the span
-        // from the first "{" through the first "}" is kept, so text after the object is dropped;
-        // the cut always stops at the first closing brace.
+        // When the stored text has braces but ends with something other than "}", only the first
+        // complete object is kept: braces are matched by depth and those inside string values are
+        // ignored, so nested objects and names holding "}" survive while trailing text is dropped.
         if (defaultLocationJson.contains("{") && defaultLocationJson.contains("}") && !defaultLocationJson.endsWith("}")) {
-            defaultLocationJson = defaultLocationJson.substring(defaultLocationJson.indexOf("{"), defaultLocationJson.indexOf("}") + 1);
+            defaultLocationJson = extractFirstObject(defaultLocationJson);
         }
 
-        // An empty preference (the default when nothing is stored) gives null, and
-        // refreshHomeWeather and isUpdateDue treat that as having no default location.
+        // An empty preference (the default when nothing is stored) gives null, and so does text
+        // that Gson cannot read as a Location; refreshHomeWeather and isUpdateDue treat both as
+        // having no default location.
         if (!defaultLocationJson.isEmpty()) {
-            return (Location) new Gson().fromJson(defaultLocationJson, Location.class);
+            try {
+                return (Location) new Gson().fromJson(defaultLocationJson, Location.class);
+            } catch (JsonParseException e) {
+                Log.d("my loadDefaultLocation error", e.toString());
+                return null;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the first complete JSON object in the text, matching braces by depth and skipping
+     * those inside string literals, or the text unchanged when no object is closed.
+     */
+    private static String extractFirstObject(String text) {
+        int start = text.indexOf('{');
+        if (start < 0) {
+            return text;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return text;
     }
 
     /**
@@ -57,6 +102,7 @@
      */
     public static void refreshHomeWeather(Context context) {
         Location location = loadDefaultLocation(context);
+        // A missing or unreadable preference gives no location, so nothing is loaded.
         if (location == null) return;
 
         WeatherDao weatherDao = AppDatabaseHolder.getInstance(context).database.weatherDao();
